The multipart upload can only send the file itself. Many upload endpoints also expect ordinary form fields in the same request, such as a title, a description or an identifier. Today a caller cannot include them, so those values can only go into the URL's query string or into a separate request. I want the upload to optionally carry named text fields in the same multipart body, ahead of the file part. The current five-argument upload must keep sending exactly what it sends now. The values should travel as UTF-8 so that non-ASCII text arrives intact.

The upload method builds one multipart/form-data body by hand. It writes the boundary line, a Content-Disposition header carrying fieldName and fileName, a Content-Type header from mimeType, a blank line, the raw bytes and a CRLF, and finally the closing boundary with its two trailing dashes. That is the only part the body ever holds. A server that reads extra fields from the same form gets nothing, and the method takes no parameter that could carry them.

I will add a six-argument upload that also takes a Map of text fields. The existing five-argument signature stays and delegates with null for the map. The helper class calls upload with exactly five arguments, and that call keeps compiling and keeps producing the same bytes. With null fields, the text-part writer returns at once and nothing is written before the file part. I am taking a raw Map rather than a typed one to match post and encodeForm, which already accept an untyped Map and cast its keys and values to String.

The file offers an obvious alternative: reuse encodeForm and append the fields to the URL as a query string. That would send the values, but not as form fields. Servers that read multipart parameters usually treat the query string and the body differently, and encodeForm leaves a trailing & that would then sit in the URL. Writing real form-data parts is what the Content-Type header already promises, so I will do that.

The text parts go into a private static helper placed next to encodeForm, which follows the same pattern: iterate entrySet with an Iterator and cast each key and value to String. For every entry it writes "--" plus BOUNDARY, CRLF, a Content-Disposition header with only the name attribute, CRLF, a blank CRLF, the value bytes and a closing CRLF. There is no Content-Type line, because a text part defaults to text/plain. Keys are put into the name attribute as they are, just as fieldName is today. Values are encoded with getBytes("UTF-8"). That call can throw UnsupportedEncodingException, which is an IOException, and upload already declares IOException, so no new handling is needed. The helper is called just before the file part's boundary line, so every text part comes first and the file part and closing boundary remain the last thing in the body.

As an example, take fields {title: "Hi"}, fieldName "file", fileName "a.jpg", mimeType "image/jpeg" and two bytes of data. Today the body would be the boundary line, the Content-Disposition header for file with filename a.jpg, "Content-Type: image/jpeg", a blank line, the two bytes, then the closing boundary. The title has nowhere to go. With the new overload, the body first holds the boundary line, "Content-Disposition: form-data; name=\"title\"", a blank line, "Hi" and a CRLF, and then exactly the same file section and closing boundary. With fields null or empty, the output is byte for byte what it is now.

Some edge cases need a decision. An empty map writes nothing, the same as null. A null value inside the map would throw a NullPointerException at getBytes. I will document that keys and values must be non-null Strings, in line with what encodeForm already requires. When data is null or empty, upload still falls back to a plain GET, so in that case any fields are dropped. I keep that behaviour because the class header documents the fallback and callers may rely on it. The header is reworded to mention the optional text fields and that they are dropped in the GET case. The upload Javadoc is rewritten so that it no longer says the body holds only one part.

Nothing else needs to move. The boundary constant, the headers set on the connection, the flush before readResponse and the response handling all stay as they are. The only thing a caller can notice is the new overload.

A test should capture the request body from a local server and check four things. Null fields produce the same body as the five-argument call. Two fields in a LinkedHashMap appear as two text parts, in that order, before the file part. A value such as "é" arrives as the two UTF-8 bytes C3 A9. The body still ends with the closing boundary followed by CRLF.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP requests through HttpURLConnection and returns the response body as a String: GET,
- * form-encoded POST, and a single-file multipart upload. Each request opens a connection with the
- * current timeouts and asks for gzip or deflate, which readResponse then undoes. The latest
- * connection, response code and response stream are held in fields, so an instance serves one
- * request at a time, and close releases that stream afterwards. An upload with null or empty data
- * becomes a plain GET.
+ * form-encoded POST, and a single-file multipart upload, optionally preceded by text fields. Each
+ * request opens a connection with the current timeouts and asks for gzip or deflate, which
+ * readResponse then undoes. The latest connection, response code and response stream are held in
+ * fields, so an instance serves one request at a time, and close releases that stream afterwards.
+ * An upload with null or empty data becomes a plain GET, and any text fields are then dropped.
  */
 package com.peldevo.tv.util;
 
@@ -99,11 +99,19 @@
     private static final String BOUNDARY = "---------------------------7d4a6d158c9";
 
     /**
-     * Writes one form-data part named fieldName with the given file name and MIME type, followed
-     * by the closing boundary. Each line ends in CRLF, and a blank line separates the part headers
-     * from the raw data.
+     * Uploads the file with no extra text fields.
      */
     public final String upload(String url, String fieldName, byte[] data, String fileName, String mimeType) throws IOException {
+        return upload(url, fieldName, data, fileName, mimeType, null);
+    }
+
+    /**
+     * Writes one text form-data part per entry of fields, in iteration order, then one part named
+     * fieldName with the given file name and MIME type, followed by the closing boundary. Each
+     * line ends in CRLF, and a blank line separates the part headers from the raw data. fields may
+     * be null or empty; its keys and values must be non-null Strings, and values are sent as UTF-8.
+     */
+    public final String upload(String url, String fieldName, byte[] data, String fileName, String mimeType, Map fields) throws IOException {
 
         if (data != null && data.length != 0) {
             String endLine = "\r\n";
@@ -118,6 +126,8 @@
 
             OutputStream os = connection.getOutputStream();
             BufferedOutputStream out = new BufferedOutputStream(os);
+
+            writeTextParts(out, fields, endData);
 
             String boundaryLine = "--" + BOUNDARY;
             out.write(boundaryLine.getBytes());
@@ -203,6 +213,32 @@
     }
 
     /**
+     * Writes a text form-data part for each entry of fields, each opened by the boundary line.
+     * Keys go into the name attribute as is and values are encoded as UTF-8; the casts throw if
+     * either is not a String. Does nothing when fields is null.
+     */
+    private static void writeTextParts(OutputStream out, Map fields, byte[] endData) throws IOException {
+        if (fields == null) {
+            return;
+        }
+        String boundaryLine = "--" + BOUNDARY;
+        Iterator it = fields.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            out.write(boundaryLine.getBytes());
+            out.write(endData);
+            String header = "Content-Disposition: form-data; name=\"" + name + "\"";
+            out.write(header.getBytes());
+            out.write(endData);
+            out.write(endData);
+            out.write(value.getBytes("UTF-8"));
+            out.write(endData);
+        }
+    }
+
+    /**
      * Reads to end of stream in 1024-byte chunks; a positive length only presizes the buffer.
      * toString decodes with the platform default charset, not the charset in the response headers.
      */
